Building a reminder row is brittle and poorly reported. If the cancel button or the pad item container has a background that cannot take a stroke, or the container is absent, the whole list crashes over a decorative border. If a text view or the cancel button is missing from the layout, the failure is a bare null pointer that names nothing. Rows should still appear without the border, with an error saying which view and why. A missing essential view should fail immediately and by name. Reminder logs should carry this adapter's own name, and the routine row height should not be logged as an error.

When there is no row to recycle, the adapter inflates reminder_item, looks up three text views and the cancel button, and then gives the button a border. On a pad it also gives the item container a border. Everything in that stretch assumes the layout is exactly right: each lookup result goes straight into the holder, and each background is cast to GradientDrawable without a check. The existing comments even say the backgrounds must be of that type, but nothing helps whoever breaks the rule.

The two kinds of failure deserve different treatment. A border is decoration. If it cannot be drawn, the user can still read the reminder and cancel it, so throwing out of getView and taking the screen down is out of proportion. A missing text view or cancel button is a different matter, because the row cannot do its job without it. So I want border problems logged and survived, and missing essential views to stay fatal but explain themselves.

Take a pad where the background of reminder_cancel_button has been changed to a selector, which Android inflates as a StateListDrawable. Today the cast to GradientDrawable throws a ClassCastException while the first row is being built, and no reminders appear. With the new code the type is tested first, the log gets "No border on reminder_cancel_button (isPad = true), background is android.graphics.drawable.StateListDrawable", and the row goes on to receive its height and its tag. A view with no background at all takes the same path, with "missing" in place of the class name; today that is a NullPointerException at setStroke.

The pad container is the likeliest to go wrong. The code asks for reminder_item_pad whenever DeviceInfo.isPad() is true, while Android picks the layout file by resource qualifiers. Those two decisions are probably made by different rules, so a device on the boundary could count as a pad and still get a layout without that container. Today findViewById returns null there and getBackground fails. Afterwards the log reads "No border on reminder_item_pad (isPad = true), view is not in the reminder_item layout", and the row is shown. Having the pad flag in the message matters because it points directly at that mismatch.

For the essential views I go through one lookup that throws IllegalStateException when the result is null. If reminder_program_time were absent from one layout variant, the present lookup would quietly store null in the holder, and the error would probably surface only when the row is bound, with no hint of which id was involved. With the new lookup it stops at the point of discovery with "reminder_item layout has no view reminder_program_time (isPad = false)" on a phone. The exception type does change from a null pointer to an illegal state, but both are unchecked and both mean a broken layout, so I don't expect anyone to catch either one deliberately.

I considered wrapping the whole row setup in a try block that catches RuntimeException. It would be shorter, but it would also swallow the missing button, leave a half-filled holder as the tag, and push the failure to a later and more confusing place. Explicit checks on the two things that can be wrong, the view and its background, keep the outcome clear in each case.

Another option is to replace an unsuitable background with a fresh GradientDrawable so the border always appears. I reject that because it would discard whatever the layout author put there, such as pressed states or fill colour, for the sake of a thin line. Skipping the stroke leaves the view looking the way its layout defines it.

The stroke call is written out three times today, differing only in target and width. Moving it into one helper that takes the row, the view id and the width in dp means the check and the message exist once. The widths remain 1.0f for both pad borders and 0.5625f for the phone button, and the colour remains C57, so a correct layout renders as it does now. The container no longer needs casting to RelativeLayoutExt, since any View can supply a background, and that import goes away with the cast.

Better messages are of little use under the wrong name. TAG is built from RecordingAdapter, so anything this adapter logs claims to come from the recordings list. It should be ReminderAdapter. ReminderClickListener logs with ReminderAdapter.TAG too, so its click messages move to the correct name along with it. Anyone filtering logs on the old name to find reminder output will need to switch the filter.

The height trace weakens the error level in the same way. It writes "rightHeight = " at error level for every newly built row, though nothing has failed. Once real layout problems are reported at that level, a harmless line beside each one would bury them. I keep the text and drop it to debug, the level the click listener already uses for its own trace.

Volume is not a concern, because the border code runs only when a row is created and recycled rows go down the else branch that reads the tag. A bad background gives at most one message per affected view per new row, which is about a screenful. Resolving a readable name through getResourceEntryName happens only on the failure paths, and the ids come from R, so the lookup itself should not fail.

A test should pin down four cases: a cancel button whose background is not a GradientDrawable still yields a row with its tag set; a pad row without reminder_item_pad does the same; a layout without one of the four essential views throws IllegalStateException with that view's name in the message; and a sound layout still gets its stroke on pad and on phone. The pad flag comes from a static call, so the pad cases probably need a device configuration or a static mock.

@@ -8,6 +8,7 @@
 package com.huawei.ott.module.mytv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 
 import com.glo.videozone.R;
 import com.huawei.ott.gadget.extview.ButtonExt;
-import com.huawei.ott.gadget.extview.RelativeLayoutExt;
 import com.huawei.ott.gadget.extview.TextViewExt;
 import com.huawei.ott.gadget.extview.utils.Colors;
 import com.huawei.ott.module.mytv.activity.ReminderDeleter;
@@ -34,7 +34,7 @@
  */
 public class ReminderAdapter extends BaseAdapter {
 
-    static final String TAG = RecordingAdapter.class.getName();
+    static final String TAG = ReminderAdapter.class.getName();
 
     private Context context;
 
@@ -132,33 +132,24 @@
         if (rowView == null) {
             holder = new ReminderViewHolder(this);
             rowView = LayoutInflater.from(context).inflate(R.layout.reminder_item, parent, false);
-            holder.channelNameView = (TextViewExt) rowView.findViewById(R.id.reminder_channel_name);
-            
-            holder.programNameView = (TextViewExt) rowView.findViewById(R.id.reminder_program_name);
-            holder.programTimeView = (TextViewExt) rowView.findViewById(R.id.reminder_program_time);
-            holder.cancelButton = (ButtonExt) rowView.findViewById(R.id.reminder_cancel_button);
-
-            // The cancel button background must be a GradientDrawable; its border is set per new
-            // row to 1dp on pad or 0.5625dp on phone, both in color C57.
-            final GradientDrawable border = (GradientDrawable) holder.cancelButton.getBackground();
+            holder.channelNameView = (TextViewExt) findRequiredView(rowView, R.id.reminder_channel_name);
+            holder.programNameView = (TextViewExt) findRequiredView(rowView, R.id.reminder_program_name);
+            holder.programTimeView = (TextViewExt) findRequiredView(rowView, R.id.reminder_program_time);
+            holder.cancelButton = (ButtonExt) findRequiredView(rowView, R.id.reminder_cancel_button);
+
+            // The cancel button border is set per new row to 1dp on pad or 0.5625dp on phone.
+            // Borders are decoration only, so a row that cannot take one is still shown.
             if (DeviceInfo.isPad()) {
-                border.setStroke(DensityUtil.dip2px(context, 1.0f),
-                        Colors.getInstance().getColor(context.getResources(), R.color.C57));
-                
-                // Pad rows also get the same 1dp border on the item background, which must
-                // likewise be a GradientDrawable.
-                RelativeLayoutExt itemLayout = (RelativeLayoutExt) rowView.findViewById(R.id.reminder_item_pad);
-                final GradientDrawable itemDrawable = (GradientDrawable) itemLayout.getBackground();
-                itemDrawable.setStroke(DensityUtil.dip2px(context, 1.0f), Colors.getInstance().getColor(
-                		context.getResources(), R.color.C57));
+                applyBorder(rowView, R.id.reminder_cancel_button, 1.0f);
+                // Pad rows also get the same 1dp border on the item background.
+                applyBorder(rowView, R.id.reminder_item_pad, 1.0f);
             } else {
-                border.setStroke(DensityUtil.dip2px(context, 0.5625f),
-                        Colors.getInstance().getColor(context.getResources(), R.color.C57));
+                applyBorder(rowView, R.id.reminder_cancel_button, 0.5625f);
             }
 
             // Row height is forced to the value chosen in the constructor, at full width.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rightHeight);
-            DebugLog.error(TAG, "rightHeight = " + rightHeight);
+            DebugLog.debug(TAG, "rightHeight = " + rightHeight);
             rowView.setLayoutParams(layoutParams);
             rowView.setTag(holder);
         } else {
@@ -177,6 +168,46 @@
     }
 
     /**
+     * Looks up a view the row cannot work without, and fails with the name of the view when the
+     * layout does not contain it.
+     */
+    private View findRequiredView(View rowView, int viewId) {
+        View view = rowView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("reminder_item layout has no view " + describeView(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Draws a border in color C57 on the background of the given view. When the view is absent or
+     * its background is not a GradientDrawable, the reason is logged and the border is left out.
+     */
+    private void applyBorder(View rowView, int viewId, float widthDp) {
+        View view = rowView.findViewById(viewId);
+        if (view == null) {
+            DebugLog.error(TAG, "No border on " + describeView(viewId)
+                    + ", view is not in the reminder_item layout");
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            DebugLog.error(TAG, "No border on " + describeView(viewId) + ", background is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+            return;
+        }
+        ((GradientDrawable) background).setStroke(DensityUtil.dip2px(context, widthDp),
+                Colors.getInstance().getColor(context.getResources(), R.color.C57));
+    }
+
+    /**
+     * Names a view for messages, with the device type because pad and phone rows differ.
+     */
+    private String describeView(int viewId) {
+        return context.getResources().getResourceEntryName(viewId) + " (isPad = " + DeviceInfo.isPad() + ")";
+    }
+
+    /**
      * Replaces the backing list only; nothing here notifies the list view, so the caller has to
      * refresh it.
      */
